When the file writers cannot open their target because of its directory, the error gives little help. A failed directory creation goes unnoticed, and the later exception names only the file, so whoever reads it must guess which directory is at fault. The error should name the obstructing path and remain a FileNotFoundException. The stream-to-file copy should also close the caller's stream when the target cannot be opened, which it fails to do today. If closing fails after an earlier error, the earlier error should be the one reported, with the closing failure attached to it.

Both writers prepare the directory in the same way: if it does not exist they call mkdirs, and they ignore the boolean it returns. A failed creation therefore passes silently and only surfaces when the FileOutputStream constructor is reached. That constructor does throw FileNotFoundException, so nothing is lost outright, but its message is built around the path of the file. The real obstacle is one or more levels above, and the person reading the error has to work that out alone.

The stream copy has a second weakness at the same spot. The output is opened before the try begins, so when opening fails, the finally that calls stream.close() is never entered. The comment there claims that the caller's stream is consumed and closed on every path, and that is not true for this one. A caller relying on that claim leaks an open input stream exactly when the target directory is bad. The nested finally also lets an exception from closing replace the one thrown by the copy loop, which hides the more useful error.

Suppose /data/out is a regular file and the copy is asked to write a.txt into /data/out. The exists check is true, so mkdirs is skipped, and opening fails with something like "/data/out/a.txt (Not a directory)" on Linux, with the input still open. With the new code the message is "/data/out/a.txt: /data/out is not a directory", and the input is closed. Now suppose the path is /data/locked/new, where /data/locked is a directory we may not write to. Today mkdirs returns false unnoticed and the error typically says that a.txt has no such file or directory. Afterwards it reads "/data/locked/new/a.txt: directory /data/locked/new could not be created or reached".

The obvious alternative is to test the result of mkdirs and throw at once. I don't like that, because false is also what mkdirs returns when another thread has just created the directory, and an empty path string is not an existing directory even though the joined target can still be a valid root-level path. Checking in advance could reject writes that succeed today. So I let the open attempt decide and look for the cause only after it has failed. No call that currently opens its file can start failing because of the diagnosis.

The diagnosis belongs in one private helper, openTarget, since both writers need the same answer. It looks at the parent of the target. If there is no parent, or the parent is a directory, the trouble lies with the file itself, and the platform exception goes through untouched. Otherwise it climbs to the closest ancestor that exists. If that is not a directory, it is the thing in the way and gets named, even several levels up. If it is a directory, or nothing in the chain exists, the message names the parent. I say "created or reached" because exists can also be false for a directory we lack permission to look into.

The type has to stay FileNotFoundException, because callers may well catch it specifically. It has no constructor taking a cause, so I attach the platform exception with initCause, which keeps its operating system detail available.

For the copy, try-with-resources over the caller's stream and the output fits better than a third level of finally. The input is registered first, so it is closed even when openTarget throws, and the output is still closed before the input, as now. Failures from closing become suppressed exceptions when there is already a primary one. If the copy itself succeeds and closing fails, that failure is still thrown. The opening comment's promise about the stream can then say so explicitly. ByteEncoder only uses bytesToHexString, so it is unaffected.

Tests should place a regular file where the directory ought to be, directly and two levels up, and check for both writers that a FileNotFoundException names that file and carries a cause. A stream that records close should show that it is closed when opening fails. Another stream that throws from both read and close should surface the read exception, with the close exception among the suppressed ones. An ordinary copy into a new nested directory should still produce identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between files, streams, strings, byte buffers and hex text. The
  * methods share no state. The file writers create missing directories. The stream-to-file copy
- * closes the caller's stream, while Input2byte and Input2String leave theirs open.
+ * closes the caller's stream even when the target cannot be opened, while Input2byte and
+ * Input2String leave theirs open.
  */
 package app.util;
 
@@ -42,29 +43,22 @@
 
     public static void Input2File(InputStream stream, String path, String file) throws IOException {
         File filepath = new File(path);
-        // Intermediate directories are created as well. If creation fails, the FileOutputStream
-        // below throws FileNotFoundException.
+        // Intermediate directories are created as well. If creation fails, openTarget below
+        // throws a FileNotFoundException that names the obstacle.
         if (!filepath.exists()) {
             filepath.mkdirs();
         }
         File sfile = new File(path + File.separator + file);
-        // An existing file at this path is truncated and overwritten.
-        FileOutputStream bos = new FileOutputStream(sfile.getPath());
-        try {
+        // An existing file at this path is truncated and overwritten. The caller's stream comes
+        // first, so it is closed even when the target cannot be opened. A failure while closing
+        // never replaces an earlier one.
+        try (InputStream in = stream; FileOutputStream bos = openTarget(sfile)) {
             byte[] buffer = new byte[1024];
             int len = -1;
-            while ((len = stream.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
             bos.flush();
-        } finally {
-            // The nested finally closes the input stream even when closing the output throws, so
-            // the caller's stream is consumed and closed on every path.
-            try {
-                bos.close();
-            } finally {
-                stream.close();
-            }
         }
     }
 
@@ -115,7 +109,7 @@
             filepath.mkdirs();
         }
         file = new File(filePath + File.separator + fileName);
-        fos = new FileOutputStream(file);
+        fos = openTarget(file);
         bos = new BufferedOutputStream(fos);
         try {
             bos.write(buf);
@@ -124,6 +118,32 @@
             bos.close();
         } finally {
             fos.close();
+        }
+    }
+
+    /**
+     * Opens the file for writing. If its directory is the obstacle, the exception names the path
+     * at fault, because the platform message gives only the path of the file.
+     */
+    private static FileOutputStream openTarget(File target) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(target);
+        } catch (FileNotFoundException ex) {
+            File parent = target.getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                throw ex;
+            }
+            // The closest existing ancestor shows whether a plain file is in the way.
+            File nearest = parent;
+            while (nearest != null && !nearest.exists()) {
+                nearest = nearest.getParentFile();
+            }
+            String reason = nearest != null && !nearest.isDirectory()
+                    ? nearest.getPath() + " is not a directory"
+                    : "directory " + parent.getPath() + " could not be created or reached";
+            FileNotFoundException failure = new FileNotFoundException(target.getPath() + ": " + reason);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
